A command file given with a leading '@' may itself contain lines that read further '@' files. If such a file leads back to itself, directly or through other files, parsing never finishes: the same files are opened again and again until the program dies with a stack overflow or a similar resource failure that says nothing about the cause. Such a loop should fail promptly with an IOException whose message names the files involved, in the order they are reached. Reading the same file more than once without a loop must keep working, as must ordinary nesting.

The '@' handling is recursive. The private parseCommandLineExt opens the named file, gets its lines, splits each one and calls itself with the result, and the comment there says that a line starting with '@' reads a further file. That is a useful feature, since one command file can pull in another, but nothing in the recursion knows which files are already being read further up.

So a file that names itself has no way to end. Every level opens the file afresh, gets the same lines and reaches the same '@' line again. No condition on the way depends on depth or on the file name. The result is most likely a StackOverflowError, or perhaps a failure to open yet another file if handles run out first. Neither tells the user that a line in a command file is at fault.

Take a file /jobs/all.txt with two lines, "ping" and "@/jobs/all.txt". Today the loop handles index 0 as a command line of its own, then index 1 calls parseCommandLineExt with the single argument "@/jobs/all.txt", which opens the file and starts again at index 0. It never gets past index 1 at any level. With the new code the first level records /jobs/all.txt as being read, and when index 1 asks for it again the answer is an IOException saying "Command file reads itself: /jobs/all.txt -> /jobs/all.txt".

What I need to track is the chain of files currently being read, not every file ever read. A plain set of visited files would be simpler, but it would reject something that works today: a main file that reads a common file near its top and once more near its end. That is repetition, not a loop, and it terminates. So each file goes onto the list before its lines are parsed and comes off again when they are done, and only a file still on the list counts as a loop.

A fixed limit on depth is the other obvious choice. I don't like it, because any number is arbitrary, a long but finite chain of files could hit it, and the message could only say that nesting is too deep. The chain gives an exact answer and also the material for a good message.

The chain travels as a parameter, next to the list of options that is already passed down the same way. A field on the object would be shorter, but ControlMain keeps its Commands in a static field, so one instance may serve several calls, and parsing state does not belong there. The public method starts each call with an empty list, so nothing carries over from one call to the next.

Names have to be compared as files, not as text. "all.txt" and "./all.txt" are the same file, and a symbolic link can hide a loop as well. getCanonicalFile settles both, and File's own equals follows the platform's rules for path names. The file is still opened by the name as given, so relative names keep resolving as they do now. A missing file should normally still fail in the FileInputStream constructor, because a canonical path does not require the file to exist.

For the kind of failure, the method already declares BadOptionException and IOException. I choose IOException: trouble with opening a command file already surfaces that way, and its constructor taking a message is plain standard library. I would have to check how BadOptionException is built before using it here. No signature that callers use has to change, and callers that handle an unreadable command file probably handle this one in the same place.

The message should help someone repair the files, so it lists the loop in order. Suppose /jobs/main.txt reads /jobs/a.txt, that reads /jobs/b.txt, and that reads /jobs/a.txt again. The list holds main, a and b at that moment. Starting at the first occurrence of a gives "Command file reads itself: /jobs/a.txt -> /jobs/b.txt -> /jobs/a.txt". The main file is left out, since it only leads to the loop and changing it would not cure the other two.

Reading a file now deserves its own method, since it has to check, record, parse and release. The release sits in a finally block, so the list is right however the parsing ends. The branch in parseCommandLineExt then only builds the name from its arguments and hands it on. The loop over the lines moves across with its comment and keeps the order in which options are collected.

The check happens when the looping line is reached, not in a scan beforehand. Lines ahead of it are therefore still parsed first, and a bad option among them is still reported before the loop is. That matches how a missing nested file behaves now, where earlier lines are also handled before the failure. No partial array comes back to the caller, because the exception leaves the public method before its return.

A test should write small temporary files and pin down four things: a file that names itself throws IOException, a loop through two files throws it with both paths in the message, the same loop spelled with "./" in one place is still caught, and a file read twice in succession yields its options twice. The last case matters most, as it is the one a careless version of this fix would break. An ordinary chain of two files without a loop belongs beside it, to show that the options still arrive in line order.

@@ -2,10 +2,13 @@
 
 import com.solvatro.io.StreamUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Encapsulates the command line symbols and the class to interpret them.
@@ -63,19 +66,22 @@
 
 	/** Handles filenames with a leading '@'.
 	 * @param args an array of input arguments and possibly an input file name.
-	 * @return an array of AbstractOptions objects. */
+	 * @return an array of AbstractOptions objects.
+	 * @throws IOException if an input file cannot be read, or if it reads itself, directly or
+	 * through other input files. */
 	public AbstractOptions[] parseCommandLineExt(String[] args)
 	throws BadOptionException, IOException
 	{
 		CircularArrayList options = new CircularArrayList();
-		parseCommandLineExt(args, options);
+		parseCommandLineExt(args, options, new ArrayList());
 		return((AbstractOptions[])options.toArray(new AbstractOptions[options.size()]));
 	}
 
 	/** Handles filenames with a leading '@'
 	 * @param args an array of input arguments and possibly an input file name.
-	 * @param optionsList a list of AbstractOptions objects */
-	private void parseCommandLineExt(String[] args, CircularArrayList optionsList)
+	 * @param optionsList a list of AbstractOptions objects
+	 * @param openFiles the canonical Files being read at present, outermost first. */
+	private void parseCommandLineExt(String[] args, CircularArrayList optionsList, List openFiles)
 	throws BadOptionException, IOException
 	{
 		int len = args.length;
@@ -91,16 +97,7 @@
 				{
 					buffer.append(' ').append(StandardUtils.unquote(args[i]));
 				}
-				FileInputStream fileIn = new FileInputStream(buffer.toString());
-				CircularArrayList lines = StreamUtils.getLines(fileIn);
-				len = lines.size();
-				for (int i = 0; i < len; i++)
-				{
-					// Each line is parsed as its own command line. A line starting with '@' reads
-					// a further file.
-					String[] subargs = StandardUtils.splitArgs((String)lines.get(i));
-					parseCommandLineExt(subargs, optionsList);
-				}
+				parseCommandFile(buffer.toString(), optionsList, openFiles);
 			}
 			else
 			{
@@ -111,6 +108,57 @@
 				}
 			}
 		}
+	}
+
+	/** Parses the lines of an input file.
+	 * @param fileName the name of the file, without the leading '@'.
+	 * @param optionsList a list of AbstractOptions objects
+	 * @param openFiles the canonical Files being read at present, outermost first. */
+	private void parseCommandFile(String fileName, CircularArrayList optionsList, List openFiles)
+	throws BadOptionException, IOException
+	{
+		// Canonical files compare equal however the name was spelled.
+		File file = new File(fileName).getCanonicalFile();
+		if (openFiles.contains(file))
+		{
+			throw new IOException(describeLoop(openFiles, file));
+		}
+
+		openFiles.add(file);
+		try
+		{
+			FileInputStream fileIn = new FileInputStream(fileName);
+			CircularArrayList lines = StreamUtils.getLines(fileIn);
+			int len = lines.size();
+			for (int i = 0; i < len; i++)
+			{
+				// Each line is parsed as its own command line. A line starting with '@' reads
+				// a further file.
+				String[] subargs = StandardUtils.splitArgs((String)lines.get(i));
+				parseCommandLineExt(subargs, optionsList, openFiles);
+			}
+		}
+		finally
+		{
+			// Once its lines are done, the same file may be read again without being a loop.
+			openFiles.remove(openFiles.size() - 1);
+		}
+	}
+
+	/** Describes how an input file comes to read itself.
+	 * @param openFiles the canonical Files being read at present, outermost first.
+	 * @param file the file to be read again, which is in openFiles already.
+	 * @return a message naming the files of the loop in the order they are reached. */
+	private static String describeLoop(List openFiles, File file)
+	{
+		StringBuffer buffer = new StringBuffer("Command file reads itself: ");
+		// Files that only lead to the loop are left out.
+		for (int i = openFiles.indexOf(file); i < openFiles.size(); i++)
+		{
+			buffer.append(((File)openFiles.get(i)).getPath()).append(" -> ");
+		}
+		buffer.append(file.getPath());
+		return(buffer.toString());
 	}
 
 	/** Prints the usage to the given output stream. */
